The countdown on a rich mic seat looks the same with an hour left as with ten seconds left, so people in the room get no cue that the seat is about to expire. Make the final minute stand out in red, and show the normal colour otherwise.

Each tick of the countdown only writes the formatted remaining time into `tvTimer`. Nothing reacts to how small `count` has become, so the moment that matters most to someone wanting the seat passes without any visual change. The value needed is already there: the interval counts down from `duration` in seconds, so `count` is the time left.

I compare that value with a threshold of 60 seconds and switch the text colour. Setting the text red in one place is not enough, because the same view is reused for later countdowns and the warning would stick. So I keep the `textColors` that the inflated layout gives `tvTimer` and put those back when the warning does not apply, which avoids guessing the normal colour in code. A second delayed job for the final minute would be an alternative, but it would need its own cancellation next to `timer`, while the tick already arrives every second.

Releasing the timer is the natural point to drop the warning, since a released countdown no longer says anything about urgency. That also covers a rich user replaced mid-warning by one that has no countdown to run. The catch is a restart during the last minute: the colour would return to normal until the first tick. I therefore also apply the check to `duration` just before the interval starts, so a redraw should not flash the normal colour.

With a `delay` of 90500, `duration` is 90: today the text keeps one colour throughout, and with the change it stays normal down to 61 and is red from 60 on. With a `delay` of 45200, `duration` is 45 and the text is red from the start. A test should pin the step from 61 to 60, a start already inside the last minute, and the return of the layout colour after release. The time text itself is formatted as before.

@@ -9,6 +9,7 @@
 package uni.pillow.activity.liveRoom
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,14 @@
      */
     private var timer: Interval? = null
 
+    /**
+     * The countdown text turns red once this many seconds or fewer remain.
+     */
+    private val timerWarningSeconds = 60L
+
+    // Colours set by the layout, restored whenever the warning does not apply.
+    private val timerTextColors = binding.tvTimer.textColors
+
     init {
         // A freshly constructed view is usually detached, so registration normally happens in the
         // listener below. Without a ViewTreeLifecycleOwner no observer is added, onResume never
@@ -266,11 +275,14 @@
         // Integer division floors the remainder. For example, endTime 90,500 ms after now gives
         // delay 90500 and duration 90.
         val duration = delay / 1000
+        // Applied before the first tick so that a restart in the last minute does not flicker.
+        showTimerWarning(duration <= timerWarningSeconds)
 
         // Count down from the remaining seconds to zero, then reload the rich user
         timer = Interval(0, 1, TimeUnit.SECONDS, duration)
             .subscribe { count ->
                 binding.tvTimer.text = DateUtil.getHourMinSecFromSec(count)
+                showTimerWarning(count <= timerWarningSeconds)
             }.finish {
                 // The refetch re-renders the seat and may start a new countdown from the new
                 // endTime.
@@ -283,6 +295,15 @@
         timer?.cancel()
         // Calling this is harmless when no timer exists.
         timer = null
+        showTimerWarning(false)
+    }
+
+    private fun showTimerWarning(warning: Boolean) {
+        if (warning) {
+            binding.tvTimer.setTextColor(Color.RED)
+        } else {
+            binding.tvTimer.setTextColor(timerTextColors)
+        }
     }
 
     override fun onAttachedToWindow() {
